The settings screen test ends the moment the speaker first reports its defaults after "reset to defaults", so it can pass while the screen is still showing the old choices. The screen writes back whatever state it shows, and that write-back could put tone-only prompts and auto-standby off straight back onto the speaker. The test should also require that the screen shows the defaults and that the speaker still holds them once that write-back has ended. The same applies to the earlier step, where turning auto-standby off should also show on the screen.

The test opens the settings screen and waits until the screen shows what the speaker holds. Then it runs the main looper for about two seconds, as 200 rounds of a 10 ms idle and a 10 ms sleep. The comment says this lets the screen's echo of each state it shows die down. After that the test clicks the idle list item, changes the prompt spinner and resets to defaults. Each of these steps ends in an await on the speaker's fields only. The final await passes as soon as `speaker.audioPrompt == 1` and bit 0x0B of `speaker.features` is set, even if that holds only for a moment.

That is the weakness. The comment states that the screen writes back each state it shows. Suppose the reset reaches the speaker but the screen still shows spinner position 2 and an unchecked auto-standby box. The speaker passes through audioPrompt 1 with the bit set, the await returns, and the test succeeds. Shortly after, the screen's echo could write audioPrompt 2 and clear the bit again, and nothing would catch it. So today a reset that the screen undoes passes the test. Under the sharper test, the same sequence fails at one of two points. Either the await for the screen to show tone-and-voice prompts and a checked box times out, or the assertion `assertEquals(1, speaker.audioPrompt)` fails after the settle period.

The earlier step has a smaller form of the same gap. After the idle item is clicked, only the speaker's bit is checked, not the checkbox. A screen that changes the speaker but keeps the box ticked would then echo the bit back on. I am tightening that await to also require `!autoStandby.isChecked()`. I am also tightening the prompt step so that the auto-standby bit must still be clear once audioPrompt has become 2. Changing one setting should not revive the other.

The fix should not replace the final await with a longer fixed sleep. Waiting for the screen to show the defaults is the real condition, and it is observable through the same widgets the test already holds: `autoStandby`, `prompts` and the `toneAndVoice` string. After that, the test runs the same two-second looper settling it already uses at the start. Once the echo has had its chance, it asserts the speaker's audioPrompt and bit 0x0B and the screen's checkbox and spinner selection. These are plain assertions, not awaits, because the point is that the values stay put; a second await would again pass on a momentary value. The settling loop is now needed twice, so I am moving it into a small private static helper with the same 200 rounds of 10 ms. That keeps both uses identical and replaces the inline loop, whose comment moves with it.

The assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test's classpath through `@Test` and `RunWith`, so two static imports are enough. Comparing `toneAndVoice` with `prompts.getSelectedItem()` uses the Object overload of assertEquals, which matches the `equals` comparison the test already makes in its first await. `speaker.audioPrompt` is compared against the literal 1 exactly as the existing awaits do, so the numeric overload applies whatever its integral type is.

Some things I am leaving alone. The idle time text is checked only at the start, because these lines do not say what time a reset restores, so I add no claim about it after the reset. The existing awaits stay in place and keep their conditions; each one is only extended or followed by further checks, so no check becomes looser. The dialog handling through `ShadowAlertDialog.getLatestDialog()` is unchanged.

With these checks, the test pins down three things. Turning auto-standby off changes both the speaker and the box. Picking tone-only prompts does not bring auto-standby back. A reset leaves the speaker at prompt mode 1 with auto-standby on, and the screen shows the same, after a full settle period rather than only for an instant.

@@ -1,5 +1,7 @@
 package com.fennolor.apps.sbconnect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.Host.await;
 
 import android.app.AlertDialog;
@@ -46,18 +48,32 @@
         final TextView idleTime = (TextView) activity.findViewById(R.id.speaker_idle_description);
         await(() -> idleTime.getText().toString().contains("1 hours 30 minutes"));
 
-        // the screen writes back each state it shows; the user acts once that echo has ended
+        letEchoSettle();
+        activity.findViewById(R.id.speaker_idle_listitem).performClick();
+        await(() -> (speaker.features & 1 << 0x0B) == 0 && !autoStandby.isChecked());
+        prompts.setSelection(2); // tone prompts only
+        await(() -> speaker.audioPrompt == 2 && (speaker.features & 1 << 0x0B) == 0);
+
+        activity.findViewById(R.id.speaker_reset_default_listitem).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> speaker.audioPrompt == 1 && (speaker.features & 1 << 0x0B) != 0);
+        // the screen must show the defaults too, or its echo would write the old choices back
+        await(() -> autoStandby.isChecked() && toneAndVoice.equals(prompts.getSelectedItem()));
+        letEchoSettle();
+        assertEquals(1, speaker.audioPrompt);
+        assertTrue((speaker.features & 1 << 0x0B) != 0);
+        assertTrue(autoStandby.isChecked());
+        assertEquals(toneAndVoice, prompts.getSelectedItem());
+    }
+
+    /**
+     * The screen writes back each state it shows; this runs the main looper for about two seconds
+     * so that the echo has ended before the test acts or checks again.
+     */
+    private static void letEchoSettle() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        activity.findViewById(R.id.speaker_idle_listitem).performClick();
-        await(() -> (speaker.features & 1 << 0x0B) == 0);
-        prompts.setSelection(2); // tone prompts only
-        await(() -> speaker.audioPrompt == 2);
-
-        activity.findViewById(R.id.speaker_reset_default_listitem).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> speaker.audioPrompt == 1 && (speaker.features & 1 << 0x0B) != 0);
     }
 }
